The location picker only ever offers the first 40 places around the user. Load-more is switched off, so in a dense area a place that ranks lower cannot be chosen at all.

Pulling up at the end of the list should bring in the next results until there are none left. These must be searched around the same point as the rows already shown, and no place should appear twice. If loading more fails, the rows should stay and the user should be able to retry. A late search result must no longer cover a location service or permission tip.

The limit comes from two settings that agree with each other. The query is built with `pageSize = 40` and `pageNum = 1`, and `initView` calls `setEnableLoadMore(false)` on the refresh layout. A successful reply replaces the whole list with its POIs, so 40 rows is the most the user can see. Nothing tells the user that more places exist, and pulling down only asks for page 1 again.

Take an area with 95 matching places. At 40 per page the service should report 3 pages. Today the list shows 40 rows and the other 55 places are unreachable. With paging, the first reply shows 40 rows and sets `nextPage` to 2. The second reply brings the list to 80 and sets `nextPage` to 3. The third brings it to 95 and sets `nextPage` to null, provided that no place is repeated between pages.

I considered raising `pageSize` instead. That only moves the ceiling, makes every first load heavier, and the service probably caps the page size anyway. A keyword box would also help users reach distant places, and `searchPOI` already has a `keyword` parameter, but that needs a new control in the layout and leaves browsing cut off at 40. The refresh layout already supports pull-up loading, so paging fits with the least new machinery.

The centre of the search needs care. At present each search reads `globalLatitude` and `globalLongitude` when it is called. If page 2 did the same after the location module had moved on, it would be a page of a different result set, and places could be skipped or repeated. So `searchPOI` takes the coordinates once, keeps them in `searchCenter`, and every later page reuses that point. A pull-down still takes fresh coordinates, because it starts a new list.

I build a new `PoiSearch.Query` for every page and do not change the page number on the existing one. The callback decides whether a reply is current by comparing `poiResult.query` with `query`, and changing an object that a running search may still hold would blur that comparison. It relies on the library's `equals` taking the page number into account. I expect it does, but I should confirm it for the library version in use.

The page number of `query` also tells the callback what kind of reply it has. Above 1, the reply goes to `onNextPageSearched`, because its failure must not be treated like a failed first load. Today any code other than 1000 puts the empty state in place of the list. That is right when nothing has loaded, but it would be wrong to throw away 80 good rows because page 3 timed out. A failed later page therefore ends the footer with `finishLoadMore(false)` and leaves both the rows and `nextPage` alone, so the next pull-up asks for the same page.

Even with a fixed centre, the service may return a place on two neighbouring pages if its ranking shifts between calls. I compare `poiId` with the rows already listed and drop repeats. With 40 rows on screen and a second page of 40 that contains one known place, the list becomes 79 rows, not 80. A place without an id is always kept, since a missing id says nothing about whether two places are the same. The first page is not filtered, so its contents stay as they are today.

To decide whether another page exists, I use the `pageCount` of the reply. The alternative is to treat a full page as a sign of more, but that costs a wasted request whenever the total is an exact multiple of 40. An empty page also ends paging, whatever `pageCount` says, so a wrong count cannot keep the user pulling for nothing.

The refresh layout's own state has to match. The callback currently ends every refresh with `finishRefreshWithNoMoreData()`, which would block the footer straight after page 1. I switch to `finishRefresh()`, and when a first page has rows I clear the no-more mark explicitly and enable load-more only if `nextPage` is set. A single-page result keeps load-more off, as now. When the last page arrives through a pull-up, `finishLoadMoreWithNoMoreData()` lets the footer say that the list has ended.

A denied permission during a pull-down raises a subtle case. That path calls `finishRefresh()` without starting a search, so the old rows stay, and the layout may forget that the end had been reached. `searchNextPage` therefore checks `nextPage` itself and marks the end again when it is null. In the opposite case, `searchPOI` clears `nextPage` and disables load-more as soon as a new first page is requested, so old rows can never be extended with pages from the new centre. This also covers a reply that holds only suggested cities, where the previous rows stay on screen.

The tips need attention too. Both failure branches in `launch` replace the list with a tip and disable refresh, but a search that is already running still counts as current. A page arriving then would bring the rows back over the tip, and a failed first search would cover it with the empty state. I move the two branches into `showTip`, which sets `query` to null, closes paging and ends any running footer animation. The callback then only ends the refresh animation when `query` is null. This applies to a late first page as well, which is a deliberate change in behaviour. The tip texts and types stay the same.

For the adapter, I pass a copy of the full `locationItems` through `notifyAdapterDataSetChanged`, the call already used here, and I reuse the existing row objects. I would like a dedicated append call, but I do not want to assume one exists. It still has to be checked on a device that the scroll position holds when the longer list is set, and that the layout has a footer to display, either its own or an app-wide default.

Callers are not affected. The dialog is opened by its class through `showDialogFragment`, and neither the constructor nor `action` changes. A row from a later page is the same `SearchLocationItem` type as one from the first, so tapping it goes through the same branch of the click handler.

Tests should pin down the sequence of pages and the failure rules. With `pageCount` 3, the requested pages should be 1, 2 and 3, all with the same centre, and a further pull-up should send no request. With a non-1000 code on page 2, the 40 rows should remain and the next pull-up should request page 2 again. With a non-1000 code on page 1, the empty state should appear as it does now. Finally, a reply delivered after a tip is shown should leave the tip in place.

@@ -3,8 +3,10 @@
  * tapped one to `action` before closing. Each onResume runs launch, which checks the location
  * service and permission. On failure it shows a tip row, and tapping the tip opens system settings
  * and sets a flag so the next resume tries again. On success it triggers the refresh layout, whose
- * listener locates and starts an asynchronous POI search. The result comes back in onPoiSearched,
- * which fills the adapter only if the result belongs to the latest `query`.
+ * listener locates and starts an asynchronous POI search for the first page. Pulling up at the end
+ * of the list asks for the following page around the same centre. Every page comes back in
+ * onPoiSearched and is used only if it belongs to the latest `query`: the first page replaces the
+ * rows and later pages are appended to them.
  */
 package com.cyverio.dfen.dialog.city
 
@@ -63,6 +65,15 @@
     // 查询
     private var query: PoiSearch.Query? = null
 
+    // 已加载的全部地址
+    private val locationItems = ArrayList<SearchLocationItem>()
+
+    // 第一页搜索时的中心点，后续页沿用
+    private var searchCenter: LatLonPoint? = null
+
+    // 下一页页码，null表示没有更多
+    private var nextPage: Int? = null
+
     // 是否设置了定位服务
     private var isSettingLocationService = true
 
@@ -107,8 +118,11 @@
                 onBinderClick(view, binder)
             }
             smartRefreshLayout.apply {
-                // Results come as one page, so pulling up for more is turned off.
+                // Pulling up for more stays off until a first page reports that others follow.
                 setEnableLoadMore(false)
+                setOnLoadMoreListener {
+                    searchNextPage()
+                }
                 setOnRefreshListener {
                     // A pull-down locates again; if permission is denied, only the refresh
                     // animation is ended, otherwise searchPOI runs with no keyword.
@@ -145,15 +159,12 @@
                 // pull-to-refresh is disabled, so tapping the tip is the only way to retry.
                 startLocationWithPermission(onDenied = {
                     e("location permission denied")
-                    mAdapter.notifyAdapterDataSetChanged(
-                        listOf(
-                            TipBinder(
-                                1,
-                                "需开启定位权限我们才能为为您提供更精准的服务哦"
-                            )
+                    showTip(
+                        TipBinder(
+                            1,
+                            "需开启定位权限我们才能为为您提供更精准的服务哦"
                         )
                     )
-                    mBinding?.smartRefreshLayout?.setEnableRefresh(false)
                 }) {
                     // autoRefresh fires the refresh listener set in initView, which performs the
                     // location and the search.
@@ -163,8 +174,21 @@
         } else {
             // With the location service off, a type-0 tip is shown whatever the flags hold, and
             // refresh is disabled.
-            mAdapter.notifyAdapterDataSetChanged(listOf(TipBinder(0, "需开启定位服务")))
-            mBinding?.smartRefreshLayout?.setEnableRefresh(false)
+            showTip(TipBinder(0, "需开启定位服务"))
+        }
+    }
+
+    /**
+     * Replaces the list with one tip row and disables refresh and paging. Clearing `query` makes a
+     * search that is still running outdated, so its result cannot cover the tip.
+     */
+    private fun showTip(tip: TipBinder) {
+        query = null
+        closePaging()
+        mAdapter.notifyAdapterDataSetChanged(listOf(tip))
+        mBinding?.smartRefreshLayout?.apply {
+            finishLoadMore(false)
+            setEnableRefresh(false)
         }
     }
 
@@ -176,7 +200,7 @@
                 dismiss()
             }
             is TipBinder -> {
-                // Re-enables the refresh that launch disabled, so the user can pull again after
+                // Re-enables the refresh that showTip disabled, so the user can pull again after
                 // coming back from settings.
                 mBinding?.smartRefreshLayout?.setEnableRefresh(true)
                 // Type 0 comes from the service-off tip and type 1 from the permission tip,
@@ -199,25 +223,52 @@
      * 开始进行poi搜索
      */
     private fun searchPOI(keyword: String? = null) {
+        // Rows still on screen belong to the previous centre, so they must not be extended with
+        // pages of the search that starts here.
+        closePaging()
+        // The coordinates held by the location module now are kept for all pages of this list.
+        val center = LatLonPoint(globalLatitude, globalLongitude)
+        searchCenter = center
+        searchPage(center, 1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun searchNextPage() {
+        val center = searchCenter
+        val page = nextPage
+        if (center == null || page == null) {
+            // A pull-down that is refused the permission can reset the footer of a complete list.
+            mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            searchPage(center, page)
+        }
+    }
+
+    private fun closePaging() {
+        nextPage = null
+        mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
+    }
+
+    private fun searchPage(center: LatLonPoint, page: Int) {
         // The keyword is null, four POI categories are joined by commas and the city is empty; the
         // search area comes from the bound set below.
         query = PoiSearch.Query(
             null,
             "商务住宅,风景名胜,生活服务,餐饮服务", ""
         ).apply {
-            // Only the first page of up to 40 items is requested, which matches the disabled
-            // load-more.
+            // Each request asks for one page of up to 40 items; page numbers start at 1.
             pageSize = 40
-            pageNum = 1
+            pageNum = page
         }
         // A new searcher is built for each call, and `query` keeps the latest request so that the
         // callback can match results to it.
         PoiSearch(context, query).apply {
             setOnPoiSearchListener(this@SelectLocationDialog)
-            // The search is centred on the coordinates held by the location module at the time of
-            // the call.
+            // All pages of one list share the centre that searchPOI took for the first page.
             bound = PoiSearch.SearchBound(
-                LatLonPoint(globalLatitude, globalLongitude),
+                center,
                 -1, false
             )
             // The call returns at once; the result arrives in onPoiSearched on this dialog.
@@ -228,8 +279,18 @@
     override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {}
 
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-        // Ends the refresh animation on every outcome and marks that there is no more data.
-        mBinding?.smartRefreshLayout?.finishRefreshWithNoMoreData()
+        val request = query
+        // Pages after the first extend the list, so they must not replace it on any outcome.
+        if (request != null && request.pageNum > 1) {
+            onNextPageSearched(request, poiResult, code)
+            return
+        }
+        // Ends the refresh animation on every outcome of a first page.
+        mBinding?.smartRefreshLayout?.finishRefresh()
+        // A tip has taken the place of the list since the search started, and it stays.
+        if (request == null) {
+            return
+        }
         // Only code 1000 is treated as success; any other code is logged and the empty state is
         // shown.
         if (code == 1000) {
@@ -242,13 +303,15 @@
                     // Matching POIs replace the whole list; when there are none, suggested cities
                     // are tried, and then the empty state.
                     if (!pois.isEmpty()) {
-                        mAdapter.notifyAdapterDataSetChanged(
-                            ArrayList<SearchLocationItem>().apply {
-                                pois.forEach {
-                                    add(SearchLocationItem(it))
-                                }
-                            }
-                        )
+                        locationItems.clear()
+                        pois.mapTo(locationItems) { SearchLocationItem(it) }
+                        showLocationItems()
+                        nextPage = pageAfter(request, poiResult)
+                        mBinding?.smartRefreshLayout?.apply {
+                            // The previous list may have been pulled up to its end.
+                            setNoMoreData(false)
+                            setEnableLoadMore(nextPage != null)
+                        }
                     } else if (suggestionCities.isNotEmpty()) {
                         // Suggested cities are only written to the log; the list on screen stays
                         // as it was.
@@ -271,6 +334,55 @@
     }
 
     /**
+     * Handles the reply to a page after the first one and ends the load-more animation.
+     */
+    private fun onNextPageSearched(request: PoiSearch.Query, poiResult: PoiResult?, code: Int) {
+        if (code != 1000 || poiResult == null || poiResult.query == null) {
+            // The rows and nextPage stay as they are, so the next pull-up asks for this page again.
+            e("onPoiSearched page ${request.pageNum} code $code")
+            mBinding?.smartRefreshLayout?.finishLoadMore(false)
+            return
+        }
+        // An outdated result is dropped; the reply to the latest request ends the animation.
+        if (poiResult.query != request) {
+            return
+        }
+        // The ranking may shift between two requests, so places already listed are skipped. A
+        // place without an id cannot be compared and is always kept.
+        val shownIds = locationItems.mapTo(HashSet<String?>()) { it.poiItem.poiId }
+        val newItems = poiResult.pois
+            .filter { it.poiId.isNullOrEmpty() || shownIds.add(it.poiId) }
+            .map { SearchLocationItem(it) }
+        if (newItems.isNotEmpty()) {
+            locationItems.addAll(newItems)
+            showLocationItems()
+        }
+        nextPage = pageAfter(request, poiResult)
+        if (nextPage == null) {
+            mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding?.smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the page that follows `request`, or null when its result is the last one. An empty
+     * page also ends the list, whatever page count is reported.
+     */
+    private fun pageAfter(request: PoiSearch.Query, poiResult: PoiResult): Int? {
+        return if (poiResult.pois.isEmpty() || request.pageNum >= poiResult.pageCount) {
+            null
+        } else {
+            request.pageNum + 1
+        }
+    }
+
+    private fun showLocationItems() {
+        // The adapter gets a copy, because locationItems keeps growing with later pages.
+        mAdapter.notifyAdapterDataSetChanged(ArrayList(locationItems))
+    }
+
+    /**
      * POI搜索 显示推荐城市方法
      */
     private fun showSuggestCity(listCities: List<SuggestionCity>) {
